Collision against the blocking grid only looks at the corners of a unit's box. A box taller or wider than one cell can walk straight through a one-cell obstacle between its corners, and the spot test used when placing a unit has the same blind spot. A diagonal step can also cut into a blocked cell that sits only at the box's leading corner. Worse, an axis the unit is not moving along can be reported as blocked when the box already overlaps a wall, which pushes the unit sideways by a whole cell. Movement and spot tests should respect every cell the box covers, and a non-moving axis should never shift.

The movement core here is collidMoveOffset. It turns the leading edges of the box into cell indices and advances each axis one cell per pass. After stepping, it probes the new X edge at exactly two points, (tmpX, ty1) and (tmpX, ty2). Those are the top and bottom of the box as it stood before the move. The new Y edge is probed at (tx1, tmpY) and (tx2, tmpY). Nothing between those two points is ever asked about, and the cross-axis span never changes while the loop runs. isCollide has the same shape: four corner probes, nothing else.

The first weakness is size. Take a tolerance of 10, a box with cdHW 4 and cdHH 15, and the unit at cx 45, cy 30, so the box covers x 41..49 and y 15..45. Put a single blocked cell at x 50..59, y 30..39 and move right by 3. gridfloori is probably plain floor division, so tx0 49 gives txInt 4, and 52 gives toXInt 5. The one pass probes (50,15) and (50,45), which land in the cells above and below the obstacle. The move succeeds, cx becomes 48, and the right edge at 52 sits inside the blocked cell. Any unit more than one cell tall or wide has this hole on every edge.

The second weakness is the diagonal corner. Take cdHW and cdHH both 4, the unit at 45,45 (box 41..49 on both axes), a blocked cell at 50..59 on both axes, and an offset of 3,3. In the single pass tmpX and tmpY are both 50. The X probes hit (50,41) and (50,49), and the Y probes hit (41,50) and (49,50). All four are free, so both axes succeed and the box ends at 44..52 on both axes, overlapping the blocked cell's corner. The only point that matters, (50,50), is never probed, because each axis is tested against the other axis's old span.

The third weakness is nastier. The probe block runs every pass for both axes, whether or not that axis stepped. With offX 0, deltaX starts at 0 and tmpX keeps its start value tx0, which is cx - cdHW because the offset is not positive. The loop still probes (tx0, ty1) and (tx0, ty2). Those are the box's own current corners, so they only report a block if the box already overlaps something. That can happen, because isCollide only checks corners, and the analog follower probably uses it before it places a unit with stateAfterExternalMovement. If such a probe reports a block, successX turns false and the flush formula runs for an axis that never moved. With the unit at 45,45, cdHW 4, its own cell blocked, and an offset of 0,3, tmpX is 41. The result is resCX = 41 + 4 + 10 = 55, a ten-unit jump sideways, and the call reports failure as well.

All three come from the same thing: probes are taken at two fixed corner points, against a stale span, for every axis on every pass. So I want to fix them together. Each edge is probed along its whole length, at points spaced one cell apart, with the far end always included. Two private helpers take care of that, one walking a column and one walking a row. Spacing by coordinatesTolerance means no cell between two probes can be skipped. When the tolerance is 1 or less, the spacing falls back to 1 so the loop always moves forward.

For the corner problem I considered adding one extra probe at (tmpX, tmpY) when both axes step in the same pass. That covers the exact diagonal case, but it leaves the span stale in later passes. Once X has moved a cell, the Y row should be checked across the X range the box now reaches, not where it started. So instead I let tx1..tx2 and ty1..ty2 grow as the extent the box has covered so far. When an X cell is accepted, the X extent widens to include tmpX. The Y probe of the same pass then runs across that widened extent, so the diagonal corner is covered naturally. A blocked X cell does not widen anything, so the Y probe correctly uses the last free X extent.

The growing extent is a union, not a sliding window. If a single call moves an axis farther than the box is wide, the other axis also gets probed over cells the box has already left. Such a call can then stop early rather than slide. Per-frame offsets from animateMovement are a handful of units, well under a box width, so this costs nothing in practice. Erring toward stopping is also the right failure mode for a collision routine. An exact sliding window would need the in-cell position of the edge, which the cell-stepping loop does not track.

For the phantom block, probing moves inside the stepping branch of each axis. An axis is only tested in a pass where its edge has just entered a new cell. An axis with a zero offset, or one whose edge stays inside its current cell, is never probed and keeps successX or successY true. resCX += offX then leaves it where it is. In the example above, cx stays 45 and only Y moves. The flush formula after the loop stays as it is. When an axis is blocked, tmpX or tmpY is still the boundary of the blocked cell, and deltaX or deltaY is zeroed so no further pass changes it.

Rerunning the examples under the new lines: in the tall-box case, the column at x 50 is probed at y 15, 25, 35 and 45. The probe at 35 hits the obstacle, successX turns false, and resCX = 50 - 1 - 4 = 45, so the box stays flush and the call returns false. In the diagonal case, the X column at 50 over y 41..49 is free, so the X extent grows to 41..50. The Y row at 50 over x 41..50 then hits (50,50), so Y is blocked with resCY = 50 - 1 - 4 = 45. X completes to 48. The box ends at x 44..52, y 41..49, clear of the obstacle and sliding along its face, with a STAY result from animateMovement.

isCollide gets the same treatment. It tests whole columns across the box at a fixed cell spacing, and the right edge is always included. That covers the full area, not just the outline, which matters because a blocked cell could sit entirely inside a large box at the tested spot. isCollide has no tolerance parameter, so I give the cell size a name. animateMovement already passes a literal 10 that its comment calls the cell size collidMoveOffset probes in. A single public constant now feeds both animateMovement and isCollide, so the two cannot drift apart. For a box no larger than one cell on each axis, the loops reduce to the same four corner probes as before, so small units see no change in isCollide.

The comments that describe the old behaviour have to follow. The class header says the edges are walked and each axis stops at the first blocked cell. It should also say each edge is probed along its length and an axis without offset is never stopped. The javadoc of collidMoveOffset gains the same two facts. The comment in the probe block about testing at the top and bottom of the box is replaced, and so is the comment on the extent variables. The comment in animateMovement now refers to the constant. The null check on blockable stays: it is folded into each probe condition, and a null blocker still lets both axes pass.

Callers keep their signatures and their meaning. The followers still get MOVEMENT_RESULT_STAY when an axis is stopped and MOVEMENT_RESULT_INCOME when the unit lands on the target. The target clamp after the loop is untouched. Code that calls collidMoveOffset directly with its own tolerance gets the same stricter probing at that tolerance. isCollide can now report true for spots that used to pass, which is exactly the point for a spot test.

Tests should pin down a few cases. A tall box stepping into a single-cell obstacle level with its middle stops flush and returns false. A diagonal step into a blocked cell at the corner slides along the free axis and stops the other. A zero X offset with a box that already overlaps a blocked cell leaves cx unchanged. isCollide returns true for a box whose interior, but none of whose corners, lies on a blocked cell. Finally, a nine-by-nine box behaves exactly as before in isCollide.

@@ -2,8 +2,10 @@
  * Holds a unit's integer center position and axis-aligned collision box, and moves that box over a
  * grid of blocking cells. animateMovement turns elapsed time and a speed into whole steps along
  * one of eight directions, and keeps the unspent time in moveAccumTime between calls. It passes
- * the step offset to collidMoveOffset, which walks the box's leading edges cell by cell and stops
- * each axis at the first blocked cell. The followers in this package drive the unit either through
+ * the step offset to collidMoveOffset, which walks the box's leading edges cell by cell, probes each
+ * edge along its whole length, and stops each axis at the first blocked cell; an axis with no offset
+ * is never stopped. isCollide likewise tests every cell under the box. The followers in this package
+ * drive the unit either through
  * animateMovement or by placing it with stateAfterExternalMovement and testing spots with
  * isCollide. moveLastDirection8D also serves as the moving/standing flag.
  */
@@ -19,6 +21,11 @@
 	public final static int MOVEMENT_RESULT_NONE = 0;
 	public final static int MOVEMENT_RESULT_INCOME = 1;
 	public final static int MOVEMENT_RESULT_STAY = 2;
+	/**
+	 * Cell size animateMovement passes to collidMoveOffset and the spacing isCollide probes the box
+	 * at, so that no cell between the corners of a box larger than one cell is skipped.
+	 */
+	public final static int COLLISION_CELL_SIZE = 10;
 	
 	public int cx, cy;
 	public int cz = 0;
@@ -114,9 +121,9 @@
         		// 1000000*1/2000 = 500 is removed, and 100 is left.
         		int countSteps = (int)(this.moveAccumTime * speed / 1000000);
         		this.moveAccumTime -= (1000000 * countSteps / speed);
-    			// The 10 is the cell size collidMoveOffset probes in; zero steps give a zero
-    			// offset, which moves nothing and reports success.
-    			if (!collidMoveOffset(countSteps * MathGame.direction8DToVect[direction8D][0], countSteps * MathGame.direction8DToVect[direction8D][1], 10, withTargetPoint, toXGp, toYGp, gridBlockable)) {
+    			// COLLISION_CELL_SIZE is the cell size collidMoveOffset probes in; zero steps give a
+    			// zero offset, which moves nothing and reports success.
+    			if (!collidMoveOffset(countSteps * MathGame.direction8DToVect[direction8D][0], countSteps * MathGame.direction8DToVect[direction8D][1], COLLISION_CELL_SIZE, withTargetPoint, toXGp, toYGp, gridBlockable)) {
     				res = MOVEMENT_RESULT_STAY;
     			}
     			// Arrival is checked after the move, so a blocked move that still ends on the
@@ -137,7 +144,8 @@
     /**
      * Moves the center by (offX, offY) unless the box meets a blocked cell, and returns false if
      * either axis was stopped; each axis stops on its own, so a diagonal move into a wall slides
-     * along it.
+     * along it. Every cell along a leading edge is tested, including the corner cell of a diagonal
+     * step, and an axis whose offset is zero is never tested and never reported as stopped.
      */
     public boolean collidMoveOffset(int offX, int offY, int coordinatesTolerance, boolean withTargetPoint, int trgXGp, int trgYGp, PathfindingByGridBlockable blockable) {
     	boolean successX = true, successY = true;
@@ -160,11 +168,16 @@
     		else {
     			ty0 = (this.cy - this.cdHH);
     		}
-    		// Full box extent, used as the cross-axis span each edge probe is tested at.
+    		// Extent the box covers on each axis so far: it starts as the full box and grows by
+    		// every accepted edge cell, so each edge is probed across the whole span the box has
+    		// reached on the other axis, including the corner cell of a diagonal step.
     		int tx1 = this.cx - this.cdHW;
     		int tx2 = this.cx + this.cdHW;
     		int ty1 = this.cy - this.cdHH;
     		int ty2 = this.cy + this.cdHH;
+    		// Probes along an edge are spaced one cell apart so that no cell between the ends is
+    		// skipped.
+    		int probeStep = (coordinatesTolerance > 1) ? coordinatesTolerance : 1;
 
     		int txInt, toXInt;
     		// Edges become cell counts in coordinatesTolerance units; the loop below advances each
@@ -192,29 +205,39 @@
     		int dStepY = (offY > 0) ? 1 : -1;
     		int tmpX = tx0, tmpY = ty0;
     		while (deltaX != 0 || deltaY != 0) {
+    			// An axis is probed only in a pass where its edge entered a new cell; an axis with no
+    			// offset, or one that stays inside its current cell, is never tested and never
+    			// reported as blocked.
     			if (deltaX != 0) {
     				deltaX -= dStepX;
     				txInt += dStepX;
     				tmpX = txInt * coordinatesTolerance;
+    				// The new X edge is probed along the whole Y extent reached so far; a hit ends X
+    				// stepping and leaves tmpX on the blocked cell.
+    				if (blockable != null && isBlockColumnPx(blockable, tmpX, ty1, ty2, probeStep)) {
+    					successX = false;
+    					deltaX = 0;
+    				}
+    				else {
+    					tx1 = Math.min(tx1, tmpX);
+    					tx2 = Math.max(tx2, tmpX);
+    				}
     			}
     			if (deltaY != 0) {
     				deltaY -= dStepY;
     				tyInt += dStepY;
     				tmpY = tyInt * coordinatesTolerance;
-    			}
-    			
-            	if (blockable != null) {
-            		// The new X edge is probed at the top and bottom of the box; a hit ends X
-            		// stepping and leaves tmpX on the blocked cell.
-            		if (blockable.isBlockPx(tmpX, ty1) || blockable.isBlockPx(tmpX, ty2)) {
-            			successX = false;
-                		deltaX = 0;
-            		}
-            		if (blockable.isBlockPx(tx1, tmpY) || blockable.isBlockPx(tx2, tmpY)) {
-            			successY = false;
-                		deltaY = 0;
-            		}
-            	}
+    				// The new Y edge is probed along the X extent that already holds this pass's
+    				// accepted X cell, so the corner cell of a diagonal step is tested here.
+    				if (blockable != null && isBlockRowPx(blockable, tmpY, tx1, tx2, probeStep)) {
+    					successY = false;
+    					deltaY = 0;
+    				}
+    				else {
+    					ty1 = Math.min(ty1, tmpY);
+    					ty2 = Math.max(ty2, tmpY);
+    				}
+    			}
     		}
     		
     		if (successX) {
@@ -252,10 +275,48 @@
     }
     
     /**
-     * Tests the four corners of the box centered at (forX, forY); a null blocker never collides.
+     * Tests every cell under the box centered at (forX, forY), probing one cell apart and always
+     * at its edges, so a blocked cell inside a box larger than one cell is found; a box no larger
+     * than one cell is tested at its four corners. A null blocker never collides.
      */
     public boolean isCollide(int forX, int forY, PathfindingByGridBlockable blockable) {
-    	return blockable != null && (blockable.isBlockPx(forX - cdHW, forY - cdHH) || blockable.isBlockPx(cdHW + forX, forY - cdHH) || blockable.isBlockPx(forX - cdHW, cdHH + forY)  || blockable.isBlockPx(cdHW + forX, cdHH + forY));
+    	if (blockable == null) {
+    		return false;
+    	}
+    	int x1 = forX - cdHW, x2 = forX + cdHW;
+    	int y1 = forY - cdHH, y2 = forY + cdHH;
+    	for (int x = x1; x < x2; x += COLLISION_CELL_SIZE) {
+    		if (isBlockColumnPx(blockable, x, y1, y2, COLLISION_CELL_SIZE)) {
+    			return true;
+    		}
+    	}
+    	return isBlockColumnPx(blockable, x2, y1, y2, COLLISION_CELL_SIZE);
+    }
+    
+    /**
+     * Tests the column at x from yFrom to yTo, one probe per step and one at yTo, so every cell
+     * the span touches is tested when step is no larger than a cell.
+     */
+    private static boolean isBlockColumnPx(PathfindingByGridBlockable blockable, int x, int yFrom, int yTo, int step) {
+    	for (int y = yFrom; y < yTo; y += step) {
+    		if (blockable.isBlockPx(x, y)) {
+    			return true;
+    		}
+    	}
+    	return blockable.isBlockPx(x, yTo);
+    }
+    
+    /**
+     * Tests the row at y from xFrom to xTo, one probe per step and one at xTo, so every cell the
+     * span touches is tested when step is no larger than a cell.
+     */
+    private static boolean isBlockRowPx(PathfindingByGridBlockable blockable, int y, int xFrom, int xTo, int step) {
+    	for (int x = xFrom; x < xTo; x += step) {
+    		if (blockable.isBlockPx(x, y)) {
+    			return true;
+    		}
+    	}
+    	return blockable.isBlockPx(xTo, y);
     }
     
     public int getMoveDirectionToTarget(int targetX, int targetY) {
